The handler that applies incoming location syncs always drops a user from the received-sync map once that user has gone ten sync periods without a new sync. The ten is fixed in the code, so the screen cannot keep a quiet sender listed for longer, or drop one sooner, without changing the handler itself. The expiry window should be something the creator of the handler can choose. Creating the handler the way it is created today must keep the current ten-period behaviour. A count that makes no sense should be refused outright rather than silently misbehaving.

Before touching anything on the history list, the handler prunes the shared sync map. It loops over the keys of SosHistoryFragment.mSyncInfo and removes any entry whose syncTime plus GlobalApplication.SYNC_TIME * 10L is less than the incoming syncInfo.syncTime. After that it puts the new info under its userId. The only knob is the literal 10L, which says how many sync periods a sender may stay silent before dropping out of the map. The comments above the loop repeat "ten" twice. Nothing outside the handler can influence that number.

That is the gap. Each SOS situation may want a different window. A sender on a poor connection may skip several periods and still be relevant. In other cases the list should shed silent senders faster. The fragment builds the handler with registerNotification("SOS_LOCATION_SYNC", new RecvSyncHandler(this)), so the natural place for the choice is the point of construction. A second constructor can take the number of periods, and the existing one-argument constructor can delegate to it with the current value. Every existing call then behaves exactly as it does today.

I keep the option as a count of sync periods, not a raw duration. The existing rule is phrased in periods, and GlobalApplication.SYNC_TIME is probably the unit in which syncTime advances. A caller who thinks in periods cannot mix units by mistake. A raw duration would also invite a caller to pass milliseconds when syncTime is probably in some other unit, and I cannot check that from here. The default becomes a public constant, DEFAULT_EXPIRY_PERIODS = 10L, so a caller that wants "the default plus some" can name it rather than repeat a bare ten.

The chosen count lives in a final field, expiryPeriods, set once in the constructor. I considered a setter, but the fragment creates the handler inline and keeps no reference to it. A setter would have no natural caller, and a mutable field read under the map's lock would need more thought than this feature deserves. A getter is cheap and lets a test confirm what a handler was built with, so I add one.

Validation goes in the two-argument constructor. A count of zero or less has no useful meaning under the existing strict comparison. With zero, every entry older than the incoming sync would be pruned on every message. With a negative count, even an entry carrying the same time as the incoming one could be pruned. Neither is a sensible setting, and neither should come from a typo. The constructor therefore throws IllegalArgumentException with the offending value in the message. The default path never reaches that branch, because it passes 10L.

I move the pruning loop out of handleMessage into a private pruneStaleEntries(long now). The handler then reads as a sequence of steps, and the expiry rule sits next to its explanatory comment. The call is made from the same spot inside the synchronized block, right after syncInfoSize is captured. The lock, the before-pruning size and the later size comparison for SOS_NOTIFICATION_RECV_LIST_UPDATED all keep their current relationship. The helper's doc says it must run while holding the map's lock, which is true of its only call site.

The loop keeps its current shape. It still iterates the key set and calls remove on the map. Swapping that for an iterator is a separate question from this feature, and I leave it alone so pruning keeps exactly today's behaviour for any map the field holds.

The comparison itself changes form, though not meaning. Today it is info.syncTime + window < syncInfo.syncTime. In the helper I write it as now - info.syncTime > window, which is the same inequality for ordinary times. The reason is the new freedom in the count. With a fixed ten the sum could never come near the long range. With a caller-supplied count, SYNC_TIME * expiryPeriods can be large enough that adding it to a timestamp overflows. The sum would then wrap negative, and every entry would look stale at once. Writing the test as a difference keeps the large number on one side of the comparison.

The product itself can also overflow for an absurd count. A small expiryWindow() method computes SYNC_TIME * expiryPeriods and clamps it to Long.MAX_VALUE when expiryPeriods exceeds Long.MAX_VALUE / period. The clamp only applies while the period is positive. That guard also avoids dividing by zero if SYNC_TIME were ever zero, in which case the window is simply zero, as it would be today. A clamped window of Long.MAX_VALUE means an entry is never pruned by this rule. That is the reasonable reading of "keep senders for an enormous number of periods".

Take an example with period P. The map holds a user whose entry was synced at time t, and another user's sync arrives at t + 15P. Today 15P exceeds 10P, so the first user is removed before the new entry is stored. With new RecvSyncHandler(fragment) the helper computes a window of 10P and removes the entry the same way. With new RecvSyncHandler(fragment, 20L) the window is 20P, 15P is not greater, and the entry survives. The map then grows by one, so the list-updated notification goes out, where today it would not if the new user had been counted against the pruned one.

A second example sits on the boundary. The incoming time is exactly t + 10P under the default. Today t + 10P < t + 10P is false, so the entry stays. In the new form, 10P > 10P is also false, so it stays too. The strictness of the boundary is unchanged, and an entry is dropped only when the new time is strictly greater than t plus the window. The moved comment says this with N in place of ten, and the class header comment now says the window is configurable with ten as the default. The header today says only that stale entries are pruned, without naming a window.

Edge cases I need to keep in view are few. The incoming syncInfo is still checked for null before pruning, and that check stays outside the helper, so the helper can rely on a non-null time. A stored info that is null would fail in the helper just as it fails in the current loop. I do not change that, because nothing about the feature touches it. The rest of the handler still runs after pruning exactly as before: the two-decimal zero-position check, the newest-first search of fragment.historyData, the language split, saving SOS_RECV and starting AddressLookupTask.

Tests should pin several behaviours. The one-argument constructor reports getExpiryPeriods() of 10 and prunes at strictly more than ten periods, not at exactly ten. A larger count keeps an entry that the default would drop. Zero and negative counts throw IllegalArgumentException. A count near Long.MAX_VALUE yields a window of Long.MAX_VALUE, prunes nothing and does not wrap. A test that stubs SYNC_TIME to a known positive value can check the window arithmetic directly through expiryWindow(). I leave that method package-private rather than private for that reason.

I considered reading the count from the user's preferences through LocalUser, since the handler already writes SOS_RECV there. I decided against it. It would add a stored setting that the rest of the app does not yet know about, and it would tie the pruning rule to a storage key. A constructor argument keeps the choice with the code that registers the handler and leaves the saved data untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies an incoming location sync for a received SOS to the static sync map and to the
- * fragment's history list. It prunes stale entries from the map, stores the new info by user and
- * announces a list change when the map's size differs. It then updates the newest history entry
+ * fragment's history list. It prunes entries that have not synced within a configurable number of
+ * sync periods (ten unless the handler is built with another count) from the map, stores the new
+ * info by user and announces a list change when the map's size differs. It then updates the
+ * newest history entry
  * for that user and SOS and saves the receive history. Finally it either shows the new address at
  * once or starts an AddressLookupTask to resolve one.
  */
@@ -22,10 +24,40 @@
 
 public class RecvSyncHandler implements NotificationHandler {
 
+  /** Number of sync periods an entry may go without a sync before it is pruned by default. */
+  public static final long DEFAULT_EXPIRY_PERIODS = 10L;
+
   final SosHistoryFragment fragment;
 
+  /**
+   * Number of sync periods, each {@link GlobalApplication#SYNC_TIME} long, that an entry in the
+   * sync map may go without a newer sync before the next incoming sync prunes it.
+   */
+  final long expiryPeriods;
+
   public RecvSyncHandler(SosHistoryFragment fragment) {
+    this(fragment, DEFAULT_EXPIRY_PERIODS);
+  }
+
+  /**
+   * Creates a handler whose sync map entries expire after the given number of sync periods
+   * instead of the default ten.
+   *
+   * @param fragment the fragment whose history list is updated
+   * @param expiryPeriods how many sync periods an entry may stay unsynced; must be positive
+   * @throws IllegalArgumentException if expiryPeriods is zero or negative
+   */
+  public RecvSyncHandler(SosHistoryFragment fragment, long expiryPeriods) {
+    if (expiryPeriods <= 0L) {
+      throw new IllegalArgumentException("expiryPeriods must be positive: " + expiryPeriods);
+    }
     this.fragment = fragment;
+    this.expiryPeriods = expiryPeriods;
+  }
+
+  /** Returns how many sync periods an entry may stay unsynced before it is pruned. */
+  public long getExpiryPeriods() {
+    return expiryPeriods;
   }
 
   @Override
@@ -41,15 +73,8 @@
           // net change; for example, 3 entries with one pruned and one new user added is still 3,
           // and no notification is sent.
           int syncInfoSize = SosHistoryFragment.mSyncInfo.size();
-          // drop entries not synced within ten sync periods
-          for (Long key : SosHistoryFragment.mSyncInfo.keySet()) {
-            LocationSyncInfo info = SosHistoryFragment.mSyncInfo.get(key);
-            // An entry expires once the incoming time passes its own time plus ten sync periods;
-            // with period P, an entry at t is dropped when the new time is greater than t + 10P.
-            if (info.syncTime + GlobalApplication.SYNC_TIME * 10L < syncInfo.syncTime) {
-              SosHistoryFragment.mSyncInfo.remove(key);
-            }
-          }
+          // drop entries not synced within the configured number of sync periods
+          pruneStaleEntries(syncInfo.syncTime);
 
           // Keyed by userId, so a later sync replaces that user's earlier one instead of adding a
           // second entry.
@@ -143,4 +168,33 @@
       }
     }
   }
+
+  /**
+   * Removes every entry of the sync map whose last sync lies more than the configured number of
+   * sync periods before the given time. Must be called while holding the map's lock.
+   */
+  private void pruneStaleEntries(long now) {
+    long window = expiryWindow();
+    for (Long key : SosHistoryFragment.mSyncInfo.keySet()) {
+      LocationSyncInfo info = SosHistoryFragment.mSyncInfo.get(key);
+      // An entry expires once the incoming time passes its own time plus N sync periods; with
+      // period P, an entry at t is dropped when the new time is greater than t + N * P. The
+      // comparison is written as a difference so a very large window cannot overflow the sum.
+      if (now - info.syncTime > window) {
+        SosHistoryFragment.mSyncInfo.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Returns the expiry window in sync time units, clamped to Long.MAX_VALUE when the product of
+   * the period length and the period count does not fit in a long.
+   */
+  long expiryWindow() {
+    long period = GlobalApplication.SYNC_TIME;
+    if (period > 0L && expiryPeriods > Long.MAX_VALUE / period) {
+      return Long.MAX_VALUE;
+    }
+    return period * expiryPeriods;
+  }
 }
